When the video player reports an error, it is prepared again at once, so a network drop of a few seconds can use up all three retries and put up the error screen. Errors that were recovered from also keep counting for the rest of the lesson. Retries run even when the page is paused, and playback can then start in the background.

Retries should be spaced out, with the loading view shown meanwhile. They should wait while playback isn't allowed, and steady playback should clear past errors. After giving up, only the error screen should show, and resuming the page or changing stage should try afresh.

The error path is very short today. `onError` resets the player, increments `errorCount`, and either shows the error layout when the count passes 3 or calls `retryPlayback`, which hides the error layout and calls `preparePlayer` straight away. Nothing sits between a failure and the next attempt, and nothing looks at whether this is a good moment to try.

The first consequence is about time. Suppose the connection is gone for eight seconds and each prepare fails quickly. Errors one, two and three each trigger an immediate prepare, and the fourth resets the count and shows the error layout, possibly before the first second is over. The retries exist to ride out that kind of outage, but they are spent before it can end.

With waits of 2000, 5000 and 10000 ms the same outage goes differently. The first error at second 0 leads to an attempt at about second 2, which fails. The next comes at about second 7, which also fails. The third comes at about second 17, when the connection has been back for a while, and it succeeds. The limit itself does not move: three automatic attempts, then the fourth error gives up. I take the limit from the length of the delay table, so the two cannot drift apart.

The second consequence is about the count. The comment on `errorCount` says it returns to 0 only when it passes 3, and `onError` agrees. Take four isolated hiccups at minutes 5, 15, 25 and 35 of a lesson, where every one of the first three is recovered by a single retry. Under the present lines the one at minute 35 is number four and shows the error layout with no retry at all. It should be treated like the first.

The obvious place to clear the count is `onPrepared`, but that is too early. A stream that prepares fine and then breaks a second later would reset the count on each round and loop forever without reaching the error layout. I want evidence of playback instead, so the count is cleared only after 30000 ms of steady playing. The stage tick already arrives regularly and already hosts the drift check, so it is a natural place to measure this without another timer.

Steady means unbroken as seen by the ticks. `trackSteadyPlayback` asks `isPlaying()`, starts a clock on the first tick that finds the player running, and drops that clock on any tick that finds it stopped. A player that is paused for a drift seek just when a tick lands therefore starts its 30 seconds over. I accept that: it delays forgiveness a little and never grants it wrongly. When no error is on the books the method returns at once. It uses wall-clock time, which is what the drift check beside it uses.

The third consequence is about the page. `startPlayback` checks only `isVideoStage()`. Since preparing continues into `startPlayback` once the player is ready, an error that arrives after the page has been paused leads to a retry, then to a prepare, then to `play()` while the user is elsewhere. `updatePlayback` does test `!paused`, so the two disagree about when playing is allowed. I put the condition in one method, `canPlayNow`, and use it in both, which also covers a prepare that was already under way when the page was paused. The warning text in `startPlayback` has to follow, because the stage is no longer the only reason.

Once a retry can be in the future, a boolean is not enough. After an error the player has been reset and is unprepared, and what should happen next depends on why. I use a small enum with four values: nothing outstanding, waiting for a timer, held until playback is allowed, and given up. `handlePlaybackError` returns early unless nothing is outstanding, so a second error callback for the same failure neither counts twice nor schedules a second attempt.

An error that arrives while `canPlayNow` is false goes directly to the held state and is not counted, since no attempt is about to be spent on it. The opposite order matters too: the timer may be running when the page pauses or the stage ends. `pausePlayer` is where those paths meet, so it takes the callback off the queue and turns waiting into held. That also means whatever else calls `pausePlayer` is not undone a few seconds later by a retry. Held hides the loading view, because nothing is loading then.

`updatePlayback` needs matching care. Today a player that is not ready goes to `startPlayback`, which seeks and plays. After an error that would act on a reset player with no source set. So the recovery state is tested first: held or given up means prepare from scratch through `retryPlayback`, and waiting means leave the timer alone. For the given-up state this is a change the user notices, and a useful one, as coming back to the page or entering another playing stage makes a real new attempt where the present code only hides the error layout and plays an unprepared player.

On screen, the wait must not look like a frozen picture, so the loading view goes up when a retry is scheduled and stays until the player is prepared. `retryPlayback` also shows it, which covers the retry button. Giving up hides it before the error layout appears; at present a failure during the first load never hides it in `onError`, so the two can be seen together. I keep the existing loading text, since a new string would need a resource outside this class.

For the timer I use a separate `Handler` on the main looper with one `Runnable` field, so cancelling is a single `removeCallbacks`. Reusing the inherited handler with a new message number looks tempting, but its numbers are shared with the base class and I would first have to check which are taken. `releasePlayer` cancels as well, so no attempt can reach a player that is already null.

`surfaceCreated` currently prepares and then shows loading. It now goes through `retryPlayback`, which drops any outstanding recovery, hides a stale error layout, shows loading and then prepares. Showing loading before the prepare is deliberate: if the prepare reports failure immediately, the error handling has the last word on which view is visible. The activity creates this fragment through `newInstance` with a url, a line and a flag, and nothing about that call changes.

A test should pin four things with a fake player and a controllable main looper. Three errors in a row schedule attempts after 2000, 5000 and 10000 ms, and the fourth shows the error layout with loading hidden. An error after at least 30 seconds of playing ticks is treated as a first error again. An error while paused schedules nothing, and the next resume prepares once. Pausing during a wait leaves no callback queued, and a prepare that finishes while paused does not call `play()`.

@@ -4,8 +4,9 @@
  * starts playback, seeking to videoStartAt plus elapsed stage time plus 200 ms. Lifecycle
  * callbacks, stage-change events and websocket-error events go through updatePlayback or
  * pausePlayer, which play only in the lecture or break stage while the page is not paused. Stage
- * ticks recheck drift every six seconds, and player errors are retried until the fourth error in a
- * row shows the error layout.
+ * ticks recheck drift every six seconds. Player errors are retried after a growing delay, or held
+ * back until playback is allowed again. The fourth counted error without a steady stretch of
+ * playback in between shows the error layout.
  */
 package com.jalrorix.wangxiao;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -45,6 +48,39 @@
 
 public class MediaVideoFragment extends BasePlayer implements SurfaceHolder.Callback {
 
+    /**
+     * Waits in millis before each automatic retry. The number of entries is also the number of
+     * automatic retries before the error layout is shown.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Playback has to run this long in millis before earlier errors are forgotten.
+     */
+    private static final long STEADY_PLAYBACK_TIME = 30000;
+
+    /**
+     * What is still to be done about the last player error. In every state but NONE the player has
+     * been reset and must be prepared before it can play.
+     */
+    private enum Recovery {
+        /**
+         * No error is outstanding.
+         */
+        NONE,
+        /**
+         * retryTask is queued and will prepare the player.
+         */
+        WAITING,
+        /**
+         * Playback is not allowed now; updatePlayback retries once it is.
+         */
+        HELD,
+        /**
+         * Automatic retries are used up and the error layout is shown.
+         */
+        FAILED
+    }
+
     private SurfaceView surfaceView;
     private VideoPlayer player;
     private String url;
@@ -69,9 +105,23 @@
     private long lastSyncTime;
     private int bufferPercent;
     /**
-     * Reset to 0 only when it passes 3 and the error layout is shown.
+     * Errors since the last steady stretch of playback. Reset to 0 by trackSteadyPlayback, and
+     * when the automatic retries are used up and the error layout is shown.
      */
     private int errorCount;
+    /**
+     * Wall-clock millis of the first tick of the current unbroken playback, or 0. Only kept while
+     * errorCount is above 0.
+     */
+    private long steadySince;
+    private Recovery recovery = Recovery.NONE;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
     private boolean buffering;
     /**
      * Set by setDataSource and shown by showLoading(true) instead of the default text. It is
@@ -100,21 +150,9 @@
         @Override
         public void onError(int what, int extra) {
             AppLogger.errorWithTag("MediaVideoFragment", "onError: " + what + ", " + extra);
-            // The player is reset before either retrying or showing the error.
+            // The player is reset first; handlePlaybackError decides when it is prepared again.
             player.reset();
-            errorCount++;
-            // Example: errors one to three retry, and the fourth resets the count to 0 and shows
-            // the error layout.
-            if (errorCount > 3) {
-                errorCount = 0;
-                setErrorVisible(true);
-            } else {
-                // While the error layout is visible, no automatic retry happens; the retry button
-                // calls retryPlayback instead.
-                if (errorLayout.getVisibility() != View.VISIBLE) {
-                    retryPlayback();
-                }
-            }
+            handlePlaybackError();
         }
 
         @Override
@@ -171,12 +209,12 @@
     };
 
     /**
-     * Outside the lecture and break stages it pauses instead of playing. Otherwise it hides the
-     * error view, flags and issues the sync seek, then calls play.
+     * Outside the lecture and break stages, or on a paused page, it pauses instead of playing.
+     * Otherwise it hides the error view, flags and issues the sync seek, then calls play.
      */
     private void startPlayback() {
-        if (!isVideoStage()) {
-            AppLogger.logWarning("not in video stage");
+        if (!canPlayNow()) {
+            AppLogger.logWarning("not in video stage or page paused");
             pausePlayer();
             return;
         }
@@ -196,6 +234,7 @@
      * the player.
      */
     private void releasePlayer() {
+        cancelRetry();
         if (player != null) {
             player.setDisplay(null);
             player.release();
@@ -203,9 +242,82 @@
         }
     }
 
+    /**
+     * Playback may run only in a playing stage while the page is active.
+     */
+    private boolean canPlayNow() {
+        return isVideoStage() && !paused;
+    }
+
+    /**
+     * Called after the player has been reset. Example: errors one to three wait 2, 5 and 10
+     * seconds before the next attempt, and the fourth shows the error layout. An error that
+     * arrives while playback is not allowed is held and not counted.
+     */
+    private void handlePlaybackError() {
+        steadySince = 0;
+        // A further callback for an error that is already being handled changes nothing.
+        if (recovery != Recovery.NONE) {
+            return;
+        }
+        if (!canPlayNow()) {
+            recovery = Recovery.HELD;
+            showLoading(false);
+            return;
+        }
+        errorCount++;
+        if (errorCount > RETRY_DELAYS.length) {
+            errorCount = 0;
+            recovery = Recovery.FAILED;
+            showLoading(false);
+            setErrorVisible(true);
+            return;
+        }
+        long retryDelay = RETRY_DELAYS[errorCount - 1];
+        AppLogger.logDebug("retry " + errorCount + " in " + retryDelay + "ms");
+        recovery = Recovery.WAITING;
+        showLoading(true);
+        retryHandler.postDelayed(retryTask, retryDelay);
+    }
+
+    /**
+     * Drops a queued retry and forgets the outstanding error; errorCount is kept.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        recovery = Recovery.NONE;
+    }
+
+    /**
+     * Prepares the player from scratch at once, in place of any retry still queued. The loading
+     * view is shown first, so an error reported during prepare decides what stays visible.
+     */
     private void retryPlayback() {
+        cancelRetry();
         setErrorVisible(false);
+        showLoading(true);
         preparePlayer();
+    }
+
+    /**
+     * Run on every stage tick. Clears errorCount once playback has gone on without a break for
+     * STEADY_PLAYBACK_TIME, so errors far apart in a lesson do not add up.
+     */
+    private void trackSteadyPlayback() {
+        if (errorCount == 0) {
+            return;
+        }
+        if (!isPlaying()) {
+            steadySince = 0;
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (steadySince == 0) {
+            steadySince = time;
+        } else if (time - steadySince >= STEADY_PLAYBACK_TIME) {
+            errorCount = 0;
+            steadySince = 0;
+        }
     }
 
     /**
@@ -226,12 +338,18 @@
     /**
      * In a playing stage on an active page, a player whose isReady is false is started. One that
      * is neither prepared nor initialized is prepared again. Any other stage, or a paused page,
-     * pauses it. With no player yet nothing happens until surfaceCreated.
+     * pauses it. With no player yet nothing happens until surfaceCreated. After a player error the
+     * player is unprepared, so a held or failed recovery prepares it and a queued retry is left
+     * to run.
      */
     protected void updatePlayback() {
-        if (isVideoStage() && !paused) {
+        if (canPlayNow()) {
             if (player != null) {
-                if (!player.isReady()) {
+                if (recovery == Recovery.HELD || recovery == Recovery.FAILED) {
+                    retryPlayback();
+                } else if (recovery == Recovery.WAITING) {
+                    AppLogger.logDebug("retry already queued");
+                } else if (!player.isReady()) {
                     AppLogger.logDebug("播放视频");
                     startPlayback();
                 } else if (player.getState() != VideoPlayer.PlayerState.STATE_PREPARED
@@ -247,7 +365,16 @@
 
     }
 
+    /**
+     * A queued retry is held as well, so it cannot start playback after the pause; the next
+     * updatePlayback that may play picks it up.
+     */
     private void pausePlayer() {
+        if (recovery == Recovery.WAITING) {
+            cancelRetry();
+            recovery = Recovery.HELD;
+            showLoading(false);
+        }
         if (player != null) {
             AppLogger.logDebug("暂停视频");
             player.pause();
@@ -454,8 +581,7 @@
             player = new VideoPlayer(3, playerListener);
         }
         player.setDisplay(holder);
-        preparePlayer();
-        showLoading(true);
+        retryPlayback();
         lastSyncTime = 0;
     }
 
@@ -501,6 +627,7 @@
                 timerText.setVisibility(View.GONE);
             }
         }
+        trackSteadyPlayback();
         // Drift is checked when the previous check is more than six seconds old. If the player is
         // not already seeking and the gap exceeds one second, the player is paused and seeks, and
         // onSeekComplete resumes it.
